The JSON key names in this adapter are spelled out separately for reading, for writing, for the adapter lookups and in the class comment. Reading also depends on bare position numbers that have to be kept in step with a list of names by hand. If the two drift apart, one text field can silently take another's value, and the compiler says nothing. We want each key name to have one source, and reading to be tied to names instead of numbers. The accepted and written JSON, including key order, must stay exactly as it is.

The adapter knows six JSON keys, and today every one of them is a bare string literal in several spots. Each appears in the `options` table, again in a `writer.name` call in `toJson`, and again in the class comment. Three of them, `needsToConfirmSenderDetails`, `authToken` and `balanceCheck`, also appear as the field name given to `moshi.adapter`. Nothing links these copies, so a typo in one of them compiles cleanly and gives an adapter that writes a key it does not read back.

The reading side has a second, less obvious link. `selectName` returns the position of the matched name, and the `when` in `fromJson` branches on the literals 0 to 5. The comment above `options` admits that the order there must match the branches. That rule lives only in prose. Branches 1 to 4 make it worse than it sounds, because all four read through the same `stringAdapter`, so a mismatch among them raises no type error either when compiling or when parsing.

A concrete case shows the risk. Suppose someone tidies the table and puts `senderId` ahead of `authToken` without touching the branches. The input `{"authToken":"abc","senderId":"42"}` then matches `authToken` at position 2, and branch 2 stores "abc" in `senderId`. `senderId` matches at position 1, and branch 1 stores "42" in `authToken`. The object comes back fully built with two values swapped. With the order as it stands now the result is right, so this is a trap for the next person to edit the file, not a fault in current behaviour.

I want one definition per key, and I want `fromJson` to branch on that definition. Six constants in a private companion object hold the spellings, and a `KEYS` array lists them in the present order. `options` is built by spreading `KEYS`, so a position returned by `selectName` is by construction a position in `KEYS`. `fromJson` turns that position back into a key with `KEYS.getOrNull` and compares it with the constants. Reordering the array then moves the table and the lookup together, and the swap described above can no longer happen.

The smaller alternative is to keep the numeric branches and only replace the string literals. That would fix the repeated spelling but leave the ordering rule in a comment, which is the more dangerous half. Naming the positions with six integer constants would read better, yet those integers would still have to agree with the table by hand. Dropping `options` and switching on `reader.nextName()` would remove positions altogether, but it gives up the prepared table that `selectName` matches against, and I see no reason to change how the reader is driven.

Unknown names need care, because `selectName` signals them with -1. `getOrNull` returns null for any index outside the array, -1 included, so the old -1 branch becomes a null branch with the same body: `skipName`, then `skipValue`. For `{"extra":{"a":1},"rsp":"x"}`, the present code gets -1 for `extra`, skips the name and its whole object, then gets 4 and reads "x" into `rsp`. The new code gets null for `extra`, skips the same two things, then gets the `rsp` key and reads "x". Plain indexing with `KEYS[...]` would throw on -1, which is why the null-returning form matters here.

The other reading rules do not depend on how a branch is chosen. A repeated key still assigns its local again, so the last value wins, and an absent key still assigns nothing. One limit remains: a key put into `KEYS` without a matching branch would have its name consumed and its value left unread, just as an unhandled position would today. I leave that alone, since an `else` that skipped the name a second time would be wrong for a name already matched.

On the writing side, `toJson` keeps its explicit sequence of name and value pairs and only takes the names from the constants. I considered looping over `KEYS`, but the fields have three different types, so a loop would need a lookup from key to adapter and value that is harder to read than the six pairs. Staying explicit also means the output order does not depend on the array. The field names given to `moshi.adapter` keep their exact text too, so whatever Moshi does with them, probably including them in lookup errors, is unaffected.

Two comments have to follow the code. The one on `options` stops demanding manual agreement and says what now guarantees it, and the one inside the reading loop speaks of null instead of -1. The class comment points to the constants, because a third copy of the list would age just as the others could. The constants and the array are private, so callers gain no new surface and have nothing to adapt to.

A test should pin the wire format with literal strings, not with the constants, which it could not reach anyway. Parsing an object with six distinct values and checking each field would catch any crossed branch, particularly among the four text fields. Writing the same object and comparing the whole JSON text would fix both spelling and order. A third case with an unknown nested key placed before a known one would cover the null branch and show that the reader carries on at the right spot.

@@ -15,22 +15,22 @@
 
 /**
  * Moshi adapter for ReadyRemitContent, written by hand in the shape of the generated ones (no annotation
- * processor runs). Keys: "needsToConfirmSenderDetails", "authToken", "senderId", "transferMethod", "rsp", "balanceCheck".
+ * processor runs). The JSON keys are the KEY_ constants in the companion object.
  */
 class ReadyRemitContentJsonAdapter(moshi: Moshi) : JsonAdapter<ReadyRemitContent>() {
     /**
-     * Index order here must match the branches in fromJson: selectName returns the position of the
-     * matched name, 0 to 5.
+     * Built from KEYS, so the position selectName returns for a matched name is also the position
+     * of that name in KEYS.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("needsToConfirmSenderDetails", "authToken", "senderId", "transferMethod", "rsp", "balanceCheck")
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
     /**
      * Boxed Boolean type, so a JSON null yields null instead of failing, which matches the
      * nullable field.
      */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "needsToConfirmSenderDetails")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "authToken")
-    private val rRVirtualSenderAliasAdapter: JsonAdapter<RRVirtualSenderAlias> = moshi.adapter(RRVirtualSenderAlias::class.java, emptySet(), "balanceCheck")
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), KEY_NEEDS_TO_CONFIRM_SENDER_DETAILS)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_AUTH_TOKEN)
+    private val rRVirtualSenderAliasAdapter: JsonAdapter<RRVirtualSenderAlias> = moshi.adapter(RRVirtualSenderAlias::class.java, emptySet(), KEY_BALANCE_CHECK)
 
     override fun toString(): String = "GeneratedJsonAdapter(ReadyRemitContent)"
 
@@ -44,15 +44,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Every key is optional: an absent key leaves its local null, a repeated key keeps the
-            // last value, and -1 (a name not in options) drops both the name and its value.
-            when (reader.selectName(options)) {
-                0 -> needsToConfirmSenderDetails = booleanAdapter.fromJson(reader)
-                1 -> authToken = stringAdapter.fromJson(reader)
-                2 -> senderId = stringAdapter.fromJson(reader)
-                3 -> transferMethod = stringAdapter.fromJson(reader)
-                4 -> rsp = stringAdapter.fromJson(reader)
-                5 -> balanceCheck = rRVirtualSenderAliasAdapter.fromJson(reader)
-                -1 -> {
+            // last value, and null (a name not in KEYS) drops both the name and its value.
+            when (KEYS.getOrNull(reader.selectName(options))) {
+                KEY_NEEDS_TO_CONFIRM_SENDER_DETAILS -> needsToConfirmSenderDetails = booleanAdapter.fromJson(reader)
+                KEY_AUTH_TOKEN -> authToken = stringAdapter.fromJson(reader)
+                KEY_SENDER_ID -> senderId = stringAdapter.fromJson(reader)
+                KEY_TRANSFER_METHOD -> transferMethod = stringAdapter.fromJson(reader)
+                KEY_RSP -> rsp = stringAdapter.fromJson(reader)
+                KEY_BALANCE_CHECK -> balanceCheck = rRVirtualSenderAliasAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -78,18 +78,37 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("needsToConfirmSenderDetails")
+        writer.name(KEY_NEEDS_TO_CONFIRM_SENDER_DETAILS)
         booleanAdapter.toJson(writer, value_.needsToConfirmSenderDetails)
-        writer.name("authToken")
+        writer.name(KEY_AUTH_TOKEN)
         stringAdapter.toJson(writer, value_.authToken)
-        writer.name("senderId")
+        writer.name(KEY_SENDER_ID)
         stringAdapter.toJson(writer, value_.senderId)
-        writer.name("transferMethod")
+        writer.name(KEY_TRANSFER_METHOD)
         stringAdapter.toJson(writer, value_.transferMethod)
-        writer.name("rsp")
+        writer.name(KEY_RSP)
         stringAdapter.toJson(writer, value_.rsp)
-        writer.name("balanceCheck")
+        writer.name(KEY_BALANCE_CHECK)
         rRVirtualSenderAliasAdapter.toJson(writer, value_.balanceCheck)
         writer.endObject()
     }
+
+    private companion object {
+        const val KEY_NEEDS_TO_CONFIRM_SENDER_DETAILS = "needsToConfirmSenderDetails"
+        const val KEY_AUTH_TOKEN = "authToken"
+        const val KEY_SENDER_ID = "senderId"
+        const val KEY_TRANSFER_METHOD = "transferMethod"
+        const val KEY_RSP = "rsp"
+        const val KEY_BALANCE_CHECK = "balanceCheck"
+
+        /** Every key fromJson reads; each one needs its own branch there. */
+        val KEYS = arrayOf(
+            KEY_NEEDS_TO_CONFIRM_SENDER_DETAILS,
+            KEY_AUTH_TOKEN,
+            KEY_SENDER_ID,
+            KEY_TRANSFER_METHOD,
+            KEY_RSP,
+            KEY_BALANCE_CHECK
+        )
+    }
 }
